The account tests spell out the same steps more than once. Both password reset tests walk through typing 13800000000, asking for a code, entering it and going on to the password page. The registration refusal test checks a refused code twice with an identical pair of assertions. The one thing that differs, whether the code is right, is easy to miss among the repeated lines, and a change to a screen has to be followed in several places. Each of these sequences should be written once, with every present check and its order kept.

The two password reset tests each drive the first reset page by hand. They type 13800000000 into `edt_telnum`, click `tv_getverication`, type what `backend.lastCode` returns into `edt_verication`, click `tv_next` and pick up the `ForgetPswSureAct` that follows. The only difference is that the refusing test appends "1" to the code. That one character is the whole point of its wrong-code case, and it sits at the end of the third of five nearly equal statements.

The registration refusal test has the same problem on a smaller scale. It runs `registerFrom`, asserts that no activity follows, and asserts the toast 验证码错误, first for a code with an extra digit and then for the right code used with another number. The pair of assertions is identical both times. The explanation of why the refusal only comes on the final register click hangs on the first pair, although it applies equally to the second.

I want one method for each sequence. `openResetPage` takes the `ForgetPswAct` and the text to append to the code, and returns the password page. `assertCodeRefused` takes the `RegisterAct`, goes through `registerFrom` and makes the two assertions. The registration one belongs right after `registerFrom`, which it builds on, and the reset one between the two tests that need it. The explanation about the final click moves to the registration method, where it covers both cases.

An alternative for the reset page is a boolean saying whether the code should be right, but the method would then have to decide how to spoil it, and the test would no longer say. Passing the code itself does not work neatly either, because the code exists only after the button on that same page is clicked, so the request would have to stay in each test. Text to append keeps the spoiling visible at the call: an empty string for the good flow, "1" for the bad one.

Suppose the backend holds the code 4821. Today the successful test types 4821 and the refusing one types 48211. With the shared method, an empty second argument gives 4821 and "1" gives 48211, so both fields receive exactly what they receive now. In the registration test, the form with 13900000002 and the code sent to 13900000001 still goes through `registerFrom`, still must start nothing, and still must show 验证码错误.

I leave the typing of the new passwords in the reset tests. It is tempting to fold it in as well, but the refusing test first types new123 and new124, and after the mismatch toast it corrects only `edt_newpswsure`. That quietly requires the page to keep the first password after a refusal. A shared step that fills both fields each time would lose that, and it is worth more than the two or three lines it would save.

One small edge is that concatenation turns a missing code into the text "null" where the successful flow passes the value through untouched today. If the backend ever held no code, the wrong text would be submitted and the test would most likely still fail at the 密码已重置，请登录 assertion, so nothing is hidden. I also notice that the second 验证码错误 check could probably be satisfied by the toast left from the first. That is so today as well, and the check that no activity starts still guards that case. Tightening it is a separate matter, so I keep the assertions as they are.

No new test is called for, since these are the tests themselves. What has to hold is that the same clicks and typed values happen in the same order and every assertion survives: the missing next activity before the toast in both registration cases, and the mismatch toast before the code refusal in the reset case. A failure inside a shared method still carries the calling line in its stack trace, so it remains clear which case broke.

@@ -86,6 +86,16 @@
 		return sure;
 	}
 
+	/**
+	 * Registers from the filled form and expects the code to be refused. tv_next still opens the
+	 * password page; the code is checked only on the final register click, so no screen follows
+	 * and the wrong-code toast appears.
+	 */
+	private void assertCodeRefused(RegisterAct register) {
+		assertNull(shadowOf(registerFrom(register)).getNextStartedActivity());
+		assertEquals("验证码错误", toast());
+	}
+
 	@Test
 	public void registrationRefusesMissingOrWrongInput() {
 		RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
@@ -103,16 +113,13 @@
 		click(register, R.id.tv_next);
 		assertEquals("请填写完整的信息！", toast());
 		type(register, R.id.edt_realname, "赵六");
-		// With the name filled, tv_next still opens the password page; the code is checked only on
-		// the final register click, so no screen follows and the wrong-code toast appears.
-		assertNull(shadowOf(registerFrom(register)).getNextStartedActivity());
-		assertEquals("验证码错误", toast());
+		// With the name filled, the appended digit is the only thing wrong with the form.
+		assertCodeRefused(register);
 		type(register, R.id.edt_phone, "13900000002"); // the code went to 13900000001
 		// The right code for another number is also refused, so the check ties the code to the
 		// number it was sent to.
 		type(register, R.id.edt_vericationcode, backend.lastCode("13900000001"));
-		assertNull(shadowOf(registerFrom(register)).getNextStartedActivity());
-		assertEquals("验证码错误", toast());
+		assertCodeRefused(register);
 
 		// RegisterPswSureAct reads the first form from the list extra; this one carries an already
 		// registered number, so once the agreement and password checks pass the backend must
@@ -217,11 +224,7 @@
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		click(login, R.id.tv_forgetpsw);
 		ForgetPswAct forget = next(login, ForgetPswAct.class);
-		type(forget, R.id.edt_telnum, "13800000000");
-		click(forget, R.id.tv_getverication);
-		type(forget, R.id.edt_verication, backend.lastCode("13800000000"));
-		click(forget, R.id.tv_next);
-		ForgetPswSureAct sure = next(forget, ForgetPswSureAct.class);
+		ForgetPswSureAct sure = openResetPage(forget, "");
 		type(sure, R.id.edt_newpsw, "new123");
 		type(sure, R.id.edt_newpswsure, "new123");
 		click(sure, R.id.tv_sure);
@@ -237,6 +240,18 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/**
+	 * Asks for a code for 13800000000, types it with extra appended and goes on to the password
+	 * page. An empty extra leaves the code right, anything else makes it wrong.
+	 */
+	private ForgetPswSureAct openResetPage(ForgetPswAct forget, String extra) {
+		type(forget, R.id.edt_telnum, "13800000000");
+		click(forget, R.id.tv_getverication);
+		type(forget, R.id.edt_verication, backend.lastCode("13800000000") + extra);
+		click(forget, R.id.tv_next);
+		return next(forget, ForgetPswSureAct.class);
+	}
+
 	@Test
 	public void passwordResetRefusesWrongInput() {
 		ForgetPswAct forget = Robolectric.buildActivity(ForgetPswAct.class).setup().get();
@@ -244,13 +259,9 @@
 		click(forget, R.id.tv_getverication);
 		// An unregistered number is refused when the code is requested, before any code is sent.
 		assertEquals("该手机号未注册", toast());
-		type(forget, R.id.edt_telnum, "13800000000");
-		click(forget, R.id.tv_getverication);
-		type(forget, R.id.edt_verication, backend.lastCode("13800000000") + "1");
-		// The wrong code passes this page; it is refused only on the final submit, after the
+		// The wrong code passes the first page; it is refused only on the final submit, after the
 		// password match check.
-		click(forget, R.id.tv_next);
-		ForgetPswSureAct sure = next(forget, ForgetPswSureAct.class);
+		ForgetPswSureAct sure = openResetPage(forget, "1");
 		type(sure, R.id.edt_newpsw, "new123");
 		type(sure, R.id.edt_newpswsure, "new124");
 		click(sure, R.id.tv_sure);
